Switching the filter while a page is still loading mixes results. Each toggle clears the lists and asks for page 1 of the new filter, but the earlier request keeps running. When its answer arrives it is applied as if it belonged to the current filter. Its rows end up in the visible list, it can show an error screen, and it can change pageIndex. The "no aberrant" list can then show rows from "all" or "have aberrant". The list should only ever reflect the latest request. All three filters should keep behaving as they do today otherwise.

The activity has two loaders, loadList for filter 0 and loadListWithPick for filters 1 and 2. They are nearly identical. Each one checks the network and optionally shows the loading view while clearing both lists. It then builds an HttpClient request with the current pageIndex and a page_size of 20. In the callback it appends the page to newList, then either binds the adapter (when oldList is empty) or diffs oldList against newList. It steps pageIndex back when a later page fails. Neither callback checks whether it is still wanted. Whatever comes back is applied to the shared fields: newList, oldList, pageIndex, statusLayout and refreshHelper.

The cause is that nothing ties a response to the state that existed when its request went out. onFilterChanged sets filterType, calls resetList and starts a full-screen load. It cannot cancel a request already in flight for the previous filter, and it does not need to. What it needs is for that old response to be ignored.

Take a concrete case. The user is on "all", pulls up to load more, and pageIndex becomes 2. While page 2 is in flight they tap "have aberrant". resetList sets pageIndex to 1, clears both lists, and loadListWithPick(true, -1) shows the loading view. Suppose the old page 2 arrives first with 20 rows. The loadList callback appends them to the now empty newList. Because oldList is empty, it binds the adapter and shows content, which hides the loading view. oldList then becomes those 20 rows. Next, page 1 of pick -1 arrives with, say, 20 rows. newList grows to 40, and the diff shows 40 rows, of which the first 20 belong to the "all" filter. The stale callback also calls refreshHelper.finishWithResult(true, 20), which probably settles the load-more footer on behalf of a request that no longer matters.

If that stale page 2 fails instead, pageIndex is already 1, so the callback takes the page-1 branch. It shows error type 1 or 2 over the loading view of a filter whose request has not failed at all. Rapid toggling between the two pick filters gives the same kind of mixing: rows for pick -1 can appear under the "no aberrant" button.

The fix I want is a request generation. An int field counts load requests. Each load takes the next value at its very start and captures it in a final local. The callback's first step compares that local with the field. If they differ, the callback returns without touching pageIndex, the lists, the status layout or the refresh helper. If they match, everything proceeds exactly as today. With this in place, the example above drops the old page 2 on arrival. The screen keeps its loading view until page 1 of pick -1 comes back, and then shows only its 20 rows.

Putting this guard into two copies of the same callback is where the duplication starts to hurt. Every future fix to paging or diffing would also have to land twice. The guard has to be identical in both loaders, or the bug survives on one filter. So I fold both into one loading path, a method taking isLoading, the request URL and a flag for the one behavioural difference.

That difference is the floating scan view. loadList shows it on any success code, even when the page is empty. loadListWithPick shows it only when the page has rows. A boolean, true for "all" and false for the pick filters, keeps both behaviours exactly. When the flag is true the view is shown right after parsing, as loadList does now. When it is false it is shown inside the branch that has rows, next to the append, as loadListWithPick does now. The view is shown before showContent in both cases, so the ordering stays the same.

loadList and loadListWithPick stay as public methods with their current signatures. They become one-line delegates: loadList passes ApiUrls.alreadyInventoryUrl, and loadListWithPick passes ApiUrls.alreadyInventoryPickUrl plus "?pick=" plus pick, the same string built today. loadListByFilter and onFilterChanged keep calling them unchanged. The request itself keeps the same method, timeout, logging, header, page and page_size queries, so nothing changes on the wire.

I considered a narrower guard that checks only filterType in the callback. The code itself hints at that, since filterType is the thing that changes on a toggle. It is not enough, though. Tapping the same kind of reload twice, such as the retry button followed by a return from wireless settings, or a rapid double toggle that lands back on the same filter, leaves filterType equal while the lists have already been reset for the second request. A counter that every load advances covers all of these cases with one comparison.

I also considered cancelling the previous request through the HTTP client. That would need a handle kept across calls and depends on the client's cancellation semantics, which I would have to check. The generation check works whatever the client does with the dropped request.

The counter is advanced before the network check, not just before the request is built. If the device is offline at the moment of a toggle, the synchronous no-network branch still makes any older in-flight request stale. Otherwise an older answer could arrive later and overwrite the status 0 screen. In that branch the counter has no other effect, because no callback exists.

One edge case needs thought: a stale response that is dropped never calls refreshHelper, so a refresh header or load-more footer started for it is not stopped by it. The superseding request is probably always a full-screen load from a toggle, retry or settings return, and it ends in finishWithResult or stopRefreshOrLoad. That call will most likely settle whatever refresh or load state is running, so nothing is left spinning. This still has to be checked against the helper's implementation. Having a stale callback stop the refresh state itself would be worse, because it could end a refresh that belongs to the current request.

Refresh and load-more also go through the shared path, so each of them supersedes whatever was in flight. SmartRefreshLayout probably never runs both at once, so in normal use this only matters when a toggle or retry overlaps them, which is the case being fixed. The retry comment's claim that pageIndex is still 1 on an error screen becomes more reliable too, since a stale later-page failure can no longer reach that screen.

The class comment should say that only the latest request's answer is applied, and the new field gets a short comment saying what it counts. The pick loader's doc comment goes away together with its body. Its content moves to the shared method's comment and the delegates' comments.

A test should switch filters while a response is held back and then release the responses in the wrong order. The adapter should then hold only the rows of the filter that is checked, and pageIndex should stay 1. A second case should fail the held-back stale page and check that no error view replaces the loading view of the new filter. A third should confirm that the floating view still appears for an empty "all" page but not for an empty pick page.

@@ -6,7 +6,9 @@
  * 1; refresh, load-more, retry and the return from settings all go through it. Both loaders fetch
  * 20 rows per page and append them to newList. They then update the adapter either by binding it
  * or by a DiffUtil pass against oldList, which afterwards mirrors newList. pageIndex is shared
- * state: it advances on load-more and steps back when a later page fails.
+ * state: it advances on load-more and steps back when a later page fails. Every load goes through
+ * one shared path, and only the response to the latest load is applied: an answer to a request
+ * that a filter switch, refresh, load-more or retry has superseded is dropped untouched.
  */
 package module.homepage.inventory.activity;
 
@@ -96,6 +98,13 @@
      * 页码索引值
      */
     public int pageIndex = 1;
+    
+    /**
+     * Counts load requests. Each load takes the next value, and its response is applied only while
+     * that value is still the latest, so a superseded answer cannot touch the lists, pageIndex, the
+     * status views or the refresh state.
+     */
+    public int requestGeneration;
     
     /**
      * Besides switching views, it holds errorType and requestCode, which the retry button and
@@ -261,10 +270,30 @@
     }
     
     /**
-     * isLoading shows the full-screen loading view; refresh and load-more pass false. Without a
-     * network device no request is sent and status 0 is shown on page 1.
+     * Loads a page of all rows for filter 0. The floating view is shown on any success code.
      */
     public final void loadList(boolean isLoading) {
+        loadPage(isLoading, ApiUrls.alreadyInventoryUrl, true);
+    }
+    
+    /**
+     * Loads a page from the pick endpoint, where pick is -1 or 1 as chosen by loadListByFilter. The
+     * floating view is shown only when the page has rows.
+     */
+    public final void loadListWithPick(boolean isLoading, int pick) {
+        loadPage(isLoading, ApiUrls.alreadyInventoryPickUrl + "?pick=" + pick, false);
+    }
+    
+    /**
+     * The single loading path for every filter. isLoading shows the full-screen loading view;
+     * refresh and load-more pass false. Without a network device no request is sent and status 0
+     * is shown on page 1. When showFloatingOnAnySuccess is true the floating view is shown on any
+     * success code, otherwise only when the page has rows. Each call supersedes every earlier one,
+     * and a superseded response is dropped.
+     */
+    public final void loadPage(boolean isLoading, String url, boolean showFloatingOnAnySuccess) {
+        // Any later load makes this one stale, including an offline attempt below.
+        final int generation = ++requestGeneration;
         if (NetManager.isNetworkConnected(this)) {
             if (isLoading) {
                 // 显示加载中视图
@@ -276,7 +305,7 @@
             
             // pageIndex goes out as the page query, with a fixed page_size of 20.
             HttpClient request = HttpClient.with(this)
-                    .load("GET", ApiUrls.alreadyInventoryUrl)
+                    .load("GET", url)
                     .setTimeout(5000)
                     .setLogging("IonLogging", 1)
                     .setHeader("Authorization", App.getInstance().getAuthHeader())
@@ -285,6 +314,11 @@
             
             request.asJsonObject()
                   .setCallback((exception, response) -> {
+                      // A response to a superseded request belongs to lists that have since been
+                      // reset, so it is dropped without touching any state.
+                      if (generation != requestGeneration) {
+                          return;
+                      }
                       if (exception == null) {
                           List<DataBean> beans = null;
                           // The success check and the message both read the response as a string.
@@ -293,7 +327,9 @@
                               beans = alreadyInventoryListBean.getData();
     
                               // 显示悬浮按钮
-                              VisibilityHelper.show(alreadyInventoryListActivityDctvInventory);
+                              if (showFloatingOnAnySuccess) {
+                                  VisibilityHelper.show(alreadyInventoryListActivityDctvInventory);
+                              }
     
                               // 设置AppBar折叠范围
                               if (beans != null && beans.size() > 0) {
@@ -306,6 +342,11 @@
                                   // newList now holds every row so far. For example, after two
                                   // full pages it has 40.
                                   newList.addAll(beans);
+    
+                                  // 显示悬浮按钮
+                                  if (!showFloatingOnAnySuccess) {
+                                      VisibilityHelper.show(alreadyInventoryListActivityDctvInventory);
+                                  }
     
                                   // 展示内容视图
                                   statusLayout.showContent();
@@ -385,105 +426,6 @@
     }
     
     /**
-     * Follows the same flow as loadList against the pick endpoint, where pick is -1 or 1 as chosen
-     * by loadListByFilter. The difference is that the floating view is shown only when the page
-     * has rows, whereas loadList shows it on any success code.
-     */
-    public final void loadListWithPick(boolean isLoading, int pick) {
-        if (NetManager.isNetworkConnected(this)) {
-            if (isLoading) {
-                // 显示加载中视图
-                statusLayout.showLoading();
-                // A full-screen load shows page 1 afresh: the rows of an earlier list go, not shown twice.
-                oldList.clear();
-                newList.clear();
-            }
-            
-            HttpClient request = HttpClient.with(this)
-                                   .load("GET", ApiUrls.alreadyInventoryPickUrl + "?pick=" + pick)
-                                   .setTimeout(5000)
-                                   .setLogging("IonLogging", 1)
-                                   .setHeader("Authorization", App.getInstance().getAuthHeader())
-                                   .addQuery("page", String.valueOf(pageIndex))
-                                   .addQuery("page_size", "20");
-            
-            request.asJsonObject()
-                  .setCallback((exception, response) -> {
-                      if (exception == null) {
-                          List<DataBean> beans = null;
-                          if (ResponseParser.isSuccessCode(response.toString())) {
-                              AlreadyInventoryListBean alreadyInventoryListBean = new Gson().fromJson(response, AlreadyInventoryListBean.class);
-                              beans = alreadyInventoryListBean.getData();
-                              
-                              // 设置AppBar折叠范围
-                              if (beans != null && beans.size() > 0) {
-                                  ToolbarCollapseHelper.setScrollFlags(alreadyInventoryListActivityMt, 21);
-                                  refreshHelper.clearIfRefreshing(newList);
-                                  newList.addAll(beans);
-    
-                                  // 显示悬浮按钮
-                                  VisibilityHelper.show(alreadyInventoryListActivityDctvInventory);
-    
-                                  // 展示内容视图
-                                  statusLayout.showContent();
-                                  // 为RecyclerView添加列表数据
-                                  if (oldList.size() == 0) {
-                                      // Makes the same choice between a first bind and a diff as
-                                      // loadList does.
-                                      adapter.setData(newList);
-                                      ListViewBinder.bind(alreadyInventoryListActivityRv, adapter);
-                                  } else {
-                                      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(oldList, newList));
-                                      diffResult.dispatchUpdatesTo(adapter);
-                                      oldList.clear();
-                                  }
-    
-                                  oldList.addAll(newList);
-                              } else {
-                                  if (pageIndex == 1) {
-                                      statusLayout.showEmpty();
-                                  } else {
-                                      statusLayout.showContent();
-                                  }
-                              }
-                          } else {
-                              if (pageIndex == 1) {
-                                  statusLayout.showError(2);
-                              } else {
-                                  statusLayout.showContent();
-                                  pageIndex--;
-                              }
-                              ToastUtils.show(this, ResponseParser.getResponseMessage(response.toString()));
-                          }
-    
-                          // The page's count goes to the helper exactly as in loadList.
-                          refreshHelper.finishWithResult(ResponseParser.isSuccessCode(response.toString()), beans != null ? beans.size() : 0);
-                          
-                      } else {
-                          if (pageIndex == 1) {
-                              statusLayout.showError(1);
-                          } else {
-                              statusLayout.showContent();
-                              pageIndex--;
-                          }
-    
-                          refreshHelper.stopRefreshOrLoad();
-                      }
-                  });
-            
-        } else {
-            if (pageIndex == 1) {
-                statusLayout.showError(0);
-            } else {
-                statusLayout.showContent();
-                pageIndex--;
-            }
-            refreshHelper.stopRefreshOrLoad();
-        }
-        
-    }
-    
-    /**
      * This is the single dispatch point used by refresh, load-more, retry and the return from
      * settings.
      */
